Decimal and very large bounds in command strings are not read as the number that was written. A bound such as 0.15 ends up slightly off, and one too large for a Long silently wraps to a different value, even a negative one, while the same digits as a tuple element parse correctly. The same command string is also interpreted up to three times for a single state. Bounds should match how plain numbers are read, each command string should be interpreted once per state, and everything else about which states are accepted and what they produce should stay the same.

The trouble starts in parseCommands, which walks the string one character at a time and builds the bound by arithmetic. For an integer bound it computes v * 10 + digit on a Long. For a fractional bound it adds digit / 10.0.pow(fractionDivider + 1) to the running value. Both steps look harmless for short bounds, and both can arrive at a number nobody wrote.

Take "b0.15p". After the b, the 0 gives IntNumber(0), the point switches the pending value to floating point, the 1 makes it 0.1, and the 5 adds 0.05. In doubles 0.1 + 0.05 is 0.15000000000000002, and that is what AddOperation receives as its bound. Read as a whole, the text "0.15" gives 0.15. A value compared with its bound at exactly that point can therefore land on the wrong side.

The integer side is worse, because the error is not small. With "b9223372036854775808p" the value before the last digit is 922337203685477580, and multiplying by ten and adding 8 goes one past the largest Long. Nothing checks for that, so the bound becomes -9223372036854775808. Longer digit runs wrap to other arbitrary values in the same way.

The correct reading already sits right above this function. The end of parseNumber shows the rule: a Long if the text fits, otherwise FloatNumber(toDouble()). Giving the bound's text to that one function fixes both cases, so "b0.15p" yields 0.15 and the oversized bound becomes a FloatNumber of about 9.22E18. It also means a bound and a plain number can no longer disagree about the same digits.

I consider patching the arithmetic instead, with an overflow check on the multiplication and an integer mantissa divided once at the end. That keeps a second number parser alive beside the first, with its own limits once the mantissa is long. Collecting the text and converting it once is shorter and leaves nothing to keep in step.

That suggests a small scanner over the string with three operations: take the next letter, take a digit if one comes next, and take a bound. The current loop needs waiting, countingFraction, fractionDivider and pendingOperation to remember where it is, and several of them are reset in more than one branch. With a scanner, the position in the code says the same thing, and only the bound has to survive from one step to the next.

The grammar has to stay exactly as it is, because a string that fails here is not an error: it is treated as an ordinary string value. A second count digit, as in "p12", still makes the result null. So does a point directly after the b, as in "b.5p", and a second point, as in "b1.2.3p". A trailing point, as in "b5.p", is accepted today as 5.0 and remains so, since "5." converts to 5.0.

Two oddities I leave alone on purpose. A bound before n or v is dropped, and so is a bound at the end of the string, as in "pb5". Rejecting either would turn a string now taken as commands into a tuple element, which is a much larger change than correcting a number. Likewise a b with no digits after it still clears any earlier bound and supplies none.

One detail needs care: isDigit accepts decimal digits from other scripts, and digitToInt converts them, so the current arithmetic copes with them. toDouble on the raw characters would throw. The scanner therefore appends the converted digit rather than the original character, and the text handed to parseNumber holds only ASCII digits and perhaps one point.

The repeated work is in parseState. isCommandList interprets the string only to compare the result with null, and the chosen branch then asks for commands again. For a two-element state made of commands and a number, the [commands, group] condition reads the string, the tuple condition reads it again, and the tuple branch reads it a third time. Caching the result would hide that, but reading it once before the when is simpler and needs no extra state.

Once commands are taken off the front, the layouts collapse. What remains is a cutoff group, a single object, or a tuple, and the branches with and without commands differ only in whether they pass null. A string cannot be both a command list and a group command, because w, u and x are not letters that parseCommands accepts, so stripping the first element cannot steal a group command. The two cutoff branches share one helper, which keeps the same exceptions for an invalid cutoff.

The lone command string is the case that would be easy to break. A state of just ["p"] is today a tuple holding the string p with no commands, because the tuple-with-commands branch requires flat.size > 1. I keep that by looking for commands only when there is more than one element. An empty list still gives NoValue.

The Java factories and serializer call parseState with one element, and the cutoff parsers call parseGroup, so both keep their signatures. What callers can notice is the bound itself: a state already stored with such a command string will now give the corrected value when it is read. The string is not altered here, but whether some other part writes a bound back out from its numeric value still has to be checked.

A test should pin the bound for "b0.15p" at exactly 0.15 and for "b9223372036854775808p" at a positive floating value, with "b10p" still an integer 10 and "b2.5m3" still bounded at 2.5 with its count of 3. It should also cover the strings that must stay plain values, such as "p12" and "b.5p", the lone ["p"], and each layout both with and without leading commands.

@@ -1,6 +1,5 @@
 package com.welredor.queryengine.state
 
-import kotlin.math.pow
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -58,9 +57,6 @@
         return str.drop(1).all { it.isDigit() }
     }
 
-    private fun isCommandList(element: JsonElement): Boolean =
-        element.commands != null
-
     private val JsonElement.commands: PrimitiveCommands?
         get() =
             (this as? JsonPrimitive)
@@ -72,72 +68,60 @@
         toLongOrNull()?.let { IntNumber(it) }
             ?: FloatNumber(toDouble())
 
+    // Reads a command string from left to right, one piece at a time.
+    private class CommandScanner(private val text: String) {
+        private var index = 0
+
+        fun nextLetter(): Char? = text.getOrNull(index)?.also { index++ }
+
+        fun nextDigit(): Int? =
+            text.getOrNull(index)
+                ?.takeIf { it.isDigit() }
+                ?.digitToInt()
+                ?.also { index++ }
+
+        // Digits with at most one decimal point, which has to follow a digit; empty without digits.
+        fun nextBound(): String =
+            buildString {
+                appendDigits()
+                if (isNotEmpty() && text.getOrNull(index) == '.') {
+                    append('.')
+                    index++
+                    appendDigits()
+                }
+            }
+
+        private fun StringBuilder.appendDigits() {
+            while (true) {
+                append(nextDigit() ?: return)
+            }
+        }
+    }
+
     // Each operation letter (p, m, n, v) may be followed by a single count digit;
     // 'b' starts a numeric bound that is attached to the next add or mul operation.
+    // The bound is converted as a whole, by the same rule as any other number.
     private fun String.parseCommands(): ArrayList<CountedValue>? {
         // Upper bound: at most one CountedValue per parsed character.
         val commands = ArrayList<CountedValue>(length)
-        var waiting = false
-        var pendingOperation: Numeric? = null
-        var countingFraction = false
-        var fractionDivider = 0
-        for (i in this) {
-            if (i.isDigit() && waiting) {
-                commands.add(commands.removeLast().withValue(i.digitToInt()))
-                waiting = false
+        val scanner = CommandScanner(this)
+        var bound: Numeric? = null
+        while (true) {
+            val letter = scanner.nextLetter() ?: break
+            if (letter == 'b') {
+                bound = scanner.nextBound().ifEmpty { null }?.parseNumber()
                 continue
             }
-            if (i == '.' && pendingOperation is IntNumber) {
-                pendingOperation = pendingOperation.toFloat()
-                fractionDivider = 0
-                continue
-            }
-            if (i.isDigit() && countingFraction) {
-                val digit = i.digitToInt()
-                pendingOperation =
-                    when (pendingOperation) {
-                        is IntNumber -> {
-                            val v = pendingOperation.value
-                            val next = v * 10 + digit
-                            IntNumber(next)
-                        }
-                        is FloatNumber -> {
-                            val v = pendingOperation.value
-                            val next = v + digit / 10.0.pow(fractionDivider + 1)
-                            FloatNumber(next)
-                        }
-                        null -> {
-                            IntNumber(digit.toLong())
-                        }
-                    }
-                fractionDivider++
-                continue
-            }
-            waiting = true
-            if (i == 'b') {
-                waiting = false
-                countingFraction = true
-                pendingOperation = null
-                fractionDivider = 0
-                continue
-            }
-            val op =
-                when (i) {
-                    'p' -> PrimitiveOperation.Op.ADD
-                    'm' -> PrimitiveOperation.Op.MUL
-                    'n' -> PrimitiveOperation.Op.MIN
-                    'v' -> PrimitiveOperation.Op.MAX
-                    else -> null
-                }
-            when (op) {
-                PrimitiveOperation.Op.ADD -> commands.add(AddOperation(bound = pendingOperation))
-                PrimitiveOperation.Op.MUL -> commands.add(Mul(bound = pendingOperation))
-                PrimitiveOperation.Op.MIN -> commands.add(Min())
-                PrimitiveOperation.Op.MAX -> commands.add(Max())
-                null -> return null
-            }
-            countingFraction = false
-            pendingOperation = null
+            val command: CountedValue =
+                when (letter) {
+                    'p' -> AddOperation(bound = bound)
+                    'm' -> Mul(bound = bound)
+                    'n' -> Min()
+                    'v' -> Max()
+                    else -> return null
+                }
+            commands.add(scanner.nextDigit()?.let { command.withValue(it) } ?: command)
+            bound = null
         }
         return commands.ifEmpty { null }
     }
@@ -182,6 +166,26 @@
         return StringGroup(CRDTGroup.Unbounded(result))
     }
 
+    // body is [group command, cutoff, group]; any commands before it are already taken off.
+    private fun parseCutoffGroup(commands: PrimitiveCommands?, body: List<JsonElement>): CRDTState {
+        val groupCommand = body[0].jsonPrimitive.content
+        val group = body[2] as JsonObject
+
+        fun leaf(cutoff: Any?) =
+            ValueLeaf(parseGroup(cutoff, commands, groupCommand, group, CutoffGroupParser))
+
+        return CRDTState(
+            dispatchElement(
+                element = body[1],
+                onNull = { leaf(null) },
+                onString = { leaf(it) },
+                onNumber = { leaf(it) },
+                onArray = { throw IllegalArgumentException("invalid cutoff") },
+                onObject = { throw IllegalArgumentException("invalid cutoff") },
+            )
+        )
+    }
+
     private fun parseState(element: JsonElement): CRDTState =
         when {
             element is JsonNull -> {
@@ -191,61 +195,22 @@
                 // Nested arrays are flattened into a single list of elements.
                 val flat = ArrayList<JsonElement>(countPrimitives(element))
                 flattenInto(flat, element)
+                // A command string on its own is a plain value, so commands need something after them.
+                val commands = if (flat.size > 1) flat[0].commands else null
+                val body = if (commands == null) flat else flat.drop(1)
                 when {
                     flat.isEmpty() -> CRDTState(NoValue.INSTANCE)
 
-                    // [commands, group command, cutoff, group]
-                    flat.size == 4 && isCommandList(flat[0]) && isCommandToken(flat[1]) && flat[3] is JsonObject -> {
-                        val commands = flat[0].commands
-                        val groupCommand = flat[1].jsonPrimitive.content
-                        val cutoff = flat[2]
-                        val group = flat[3] as JsonObject
-                        CRDTState(
-                            dispatchElement(
-                                element = cutoff,
-                                onNull = { ValueLeaf(parseGroup(null, commands, groupCommand, group, CutoffGroupParser)) },
-                                onString = { ValueLeaf(parseGroup(it, commands, groupCommand, group, CutoffGroupParser)) },
-                                onNumber = { ValueLeaf(parseGroup(it, commands, groupCommand, group, CutoffGroupParser)) },
-                                onArray = { throw IllegalArgumentException("invalid cutoff") },
-                                onObject = { throw IllegalArgumentException("invalid cutoff") },
-                            )
-                        )
-                    }
-
-                    // [group command, cutoff, group]
-                    flat.size == 3 && isCommandToken(flat[0]) && flat[2] is JsonObject -> {
-                        val groupCommand = flat[0].jsonPrimitive.content
-                        val cutoff = flat[1]
-                        val group = flat[2] as JsonObject
-                        CRDTState(
-                            dispatchElement(
-                                element = cutoff,
-                                onNull = { ValueLeaf(parseGroup(null, null, groupCommand, group, CutoffGroupParser)) },
-                                onString = { ValueLeaf(parseGroup(it, null, groupCommand, group, CutoffGroupParser)) },
-                                onNumber = { ValueLeaf(parseGroup(it, null, groupCommand, group, CutoffGroupParser)) },
-                                onArray = { throw IllegalArgumentException("invalid cutoff") },
-                                onObject = { throw IllegalArgumentException("invalid cutoff") },
-                            )
-                        )
-                    }
-
-                    // single unbounded group
-                    flat.size == 1 && flat[0] is JsonObject ->
-                        CRDTState(ValueLeaf(StateNode(null, parseUnboundedGroup(flat[0] as JsonObject))))
-
-                    // [commands, group]
-                    flat.size == 2 && isCommandList(flat[0]) && flat[1] is JsonObject -> {
-                        val commands = flat[0].commands
-                        CRDTState(ValueLeaf(StateNode(commands, parseUnboundedGroup(flat[1] as JsonObject))))
-                    }
-
-                    // [commands, tuple elements...]
-                    flat.size > 1 && isCommandList(flat[0]) -> {
-                        val commands = flat[0].commands
-                        CRDTState(ValueLeaf(StateNode(commands, parseTuple(flat.drop(1)))))
-                    }
-
-                    else -> CRDTState(ValueLeaf(StateNode(null, parseTuple(flat))))
+                    // [group command, cutoff, group], with or without leading commands
+                    body.size == 3 && isCommandToken(body[0]) && body[2] is JsonObject ->
+                        parseCutoffGroup(commands, body)
+
+                    // single unbounded group, with or without leading commands
+                    body.size == 1 && body[0] is JsonObject ->
+                        CRDTState(ValueLeaf(StateNode(commands, parseUnboundedGroup(body[0] as JsonObject))))
+
+                    // [tuple elements...], with or without leading commands
+                    else -> CRDTState(ValueLeaf(StateNode(commands, parseTuple(body))))
                 }
             }
         }
